When the text input panel's layout does not match what its binding expects, the failure is untidy and hard to read. With attachToParent set, the rejected panel is already in the parent when the exception arrives. A child of the wrong class causes a cast error that does not say which id is at fault, and a missing view whose id the resources cannot name surfaces as a resource lookup error. A failed inflate should leave the parent untouched, and both child failures should identify the view, by raw number if need be. Exception types for absent and mistyped children, and successful binding, stay as they are.

The binding has one job beyond holding references: to check that an inflated layout really is the text input panel, and to say clearly when it is not. The success path is sound. The trouble is in the failure path, where three separate weaknesses make a mismatch between layout and code harder to diagnose or to recover from than it should be.

The first is in inflate. It inflates with false as the third argument, calls parent.addView(root) if attachToParent is true, and only then returns bind(root). bind is the step that can reject the layout, so on rejection the caller gets an exception and no binding, while the parent has already gained a child. A caller that catches the failure and tries something else ends up with a stray panel on screen and no handle with which to remove it.

Reversing those two steps is enough. bind looks for children beneath the root it is given and does not need that root to have a parent, so nothing in the lookup depends on attachment. The root takes its layout params from the inflate call, which already receives parent, so attaching a moment later gives the same result. I prefer this to catching the exception and calling removeView, because an undo step would still set off layout requests and hierarchy callbacks on the parent for a panel that never became usable.

The second weakness is the class of the children. ViewBindings.findChildViewById returns whatever type the assignment asks for without verifying it, so the real check is the implicit cast when the result lands in a variable such as editText. If the view under textInputEditText is a plain android.widget.EditText, the cast fails there with a ClassCastException that mentions two classes and no id. This can plausibly happen when a layout uses the short tags and the inflater has no AppCompat factory installed, since the framework widgets are then created instead.

For the edit text, the class pair at least hints at the culprit. For the buttons it does not: primaryButton and secondaryButton both want AppCompatButton, and titleText and subtitleText both want AppCompatTextView. A bare cast error on a plain android.widget.Button reads the same for either button, and only a line number in a stack trace separates them. The id is at hand in the local variable at that very moment, so leaving it out is a needless loss.

I therefore want the lookup to receive the expected class and do the check itself. It fetches the child as a View, returns it if it is null or an instance of the wanted class, and otherwise throws. Null has to pass through, because the block in bind already treats null as absent and breaks out with id set. Class.cast accepts null, so one return covers both cases. Subclasses keep working too, since isInstance accepts exactly what the implicit cast accepts.

I keep ClassCastException as the type for a mistyped child. Folding it into the missing-view NullPointerException would be simpler to describe, but it would be wrong: the view is there, it just has another class, and anyone reading "Missing required view" would go looking for an id that the layout plainly contains. With the plain EditText as input, the present lines give a cast error without an id. The new ones give "View with ID: ", the resource name, " has class android.widget.EditText, expected androidx.appcompat.widget.AppCompatEditText".

The third weakness is in the report for an absent view. It calls getResourceName(id) and puts the result into the message. That method throws Resources.NotFoundException when the number does not belong to a known resource. The ids come from constants in EditorUiIds, and a constant that no longer matches the resources is one of the likelier reasons for a lookup to come back empty. In exactly that situation the intended message is never built, and the caller sees a resource error that says nothing about a required view.

Take an id of 0x7f0a0012 that the resources do not know. Today the lookup gives null, the block is left, and getResourceName throws before the NullPointerException is created. Afterwards the name falls back to the number in hexadecimal, and the exception reads "Missing required view with ID: 0x7f0a0012". I catch only Resources.NotFoundException, so no other problem gets swallowed. The exception type changes in this one case, which is the point: it becomes the same failure as for any other absent view. The mistyped-child message uses the same naming, so it cannot trip over an unknown id either.

The order of the checks stays as it is. Each lookup still happens in sequence and the first child that does not fit ends the call, whether it is absent or of another class. The cast of the root to ConstraintLayout also stays where it is, after the children, with its ordinary ClassCastException. There is only one root, so that error is not ambiguous in the way a child's is. It does benefit from the new order in inflate, because a root of the wrong class no longer reaches the parent.

One corner shifts slightly. If attachToParent is true and parent is null, the call still fails on addView, but only after a successful bind, so a layout that is also broken now reports its own fault first. That seems the more useful of the two errors, and it is misuse in any case. The export dialog reads editText, primaryButton and secondaryButton from the binding and probably obtains it through inflate; the fields and signatures it relies on do not change.

A test should pin down the failure path. Inflating a layout that lacks the subtitle into a FrameLayout with attachToParent true should throw and leave getChildCount at 0, while a good layout should leave it at 1 with getRoot as that child. Binding a hierarchy with a plain Button under textInputSecondaryButton should throw a ClassCastException whose message contains that id's name, not the primary one's. A root whose resources cannot name the absent id should give the NullPointerException with the hexadecimal number. An AppCompatEditText subclass should still bind.

@@ -1,12 +1,14 @@
 /*
  * Binds a ConstraintLayout panel with an editable text field, a primary and a secondary button,
- * and title and subtitle texts. inflate creates it from LayoutIds.textInputPanel and calls bind.
+ * and title and subtitle texts. inflate creates it from LayoutIds.textInputPanel, calls bind and
+ * attaches the root only after bind has accepted it.
  * bind looks the five children up under their textInput ids and throws naming the first one that
- * is absent. Otherwise it wraps the five views with the cast root.
+ * is absent or of another class. Otherwise it wraps the five views with the cast root.
  */
 package app.ui.binding2;
 
 import androidx.viewbinding.ViewBindings;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,39 +60,46 @@
   public static TextInputPanelBinding inflate(@NonNull LayoutInflater inflater,
       @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent) {
     // The third argument false keeps the inflater from attaching; parent only provides layout
-    // params, and the addView below attaches the root when attachToParent is true.
+    // params. The addView below attaches the root when attachToParent is true, but only once bind
+    // has accepted it, so a layout that does not fit leaves the parent as it was.
     View root = inflater.inflate(LayoutIds.textInputPanel, parent, false);
+    TextInputPanelBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Wraps an already inflated panel. The children are checked in a fixed order and the first one
+   * that does not fit is reported by its id: with a NullPointerException if it is absent, with a
+   * ClassCastException if it is of another class.
+   */
   @NonNull
   public static TextInputPanelBinding bind(@NonNull View rootView) {
     // Leaves the block with id set to the first view that could not be found.
     int id;
     missingId: {
       id = EditorUiIds.textInputEditText;
-      AppCompatEditText editText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatEditText editText = findTypedChild(rootView, id, AppCompatEditText.class);
       if (editText == null) {
         break missingId;
       }
 
       id = EditorUiIds.textInputPrimaryButton;
-      AppCompatButton primaryButton = ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton primaryButton = findTypedChild(rootView, id, AppCompatButton.class);
       if (primaryButton == null) {
         break missingId;
       }
 
       id = EditorUiIds.textInputSecondaryButton;
-      AppCompatButton secondaryButton = ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton secondaryButton = findTypedChild(rootView, id, AppCompatButton.class);
       if (secondaryButton == null) {
         break missingId;
       }
 
       id = EditorUiIds.textInputTitleText;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView titleText = findTypedChild(rootView, id, AppCompatTextView.class);
       if (titleText == null) {
         break missingId;
       }
@@ -98,7 +107,7 @@
       // Last of the five checks; when only the subtitle is absent, the message names
       // textInputSubtitleText after the four earlier views were found.
       id = EditorUiIds.textInputSubtitleText;
-      AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView subtitleText = findTypedChild(rootView, id, AppCompatTextView.class);
       if (subtitleText == null) {
         break missingId;
       }
@@ -108,7 +117,36 @@
       return new TextInputPanelBinding((ConstraintLayout) rootView, editText, primaryButton,
           secondaryButton, titleText, subtitleText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id, or null if there is none. findChildViewById does not
+   * check the class of what it finds, so a child of another class is rejected here, where the id
+   * is still known and can be named.
+   */
+  @androidx.annotation.Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null || type.isInstance(child)) {
+      return type.cast(child);
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " has class "
+        + child.getClass().getName() + ", expected " + type.getName());
+  }
+
+  /**
+   * Returns the resource name of the id, or its number in hexadecimal if the resources do not know
+   * it, so that the lookup of the name never hides the failure being reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
